The Device tab tests each walk only one happy path. The QR test saves a single card, so nothing checks that a second card is kept beside the first rather than replacing it. The contacts test only deletes the first of two rows, which leaves "deleted the right contact" and "deleted whatever was first" indistinguishable. It also never covers emptying the book. The music test installs nothing but a player, so it cannot catch an ordinary app leaking into the player list. Cover these cases, sharing the setup rather than copying the long QR and contacts sequences.

The Device tab suite opens each feature from its row and checks what reaches the watch. It asserts little beyond the single path each test walks. Several of those paths are built so that a wrong implementation would still pass. I want to close those gaps, and the new cases need the same long setup sequences, so the setup should become shared first.

Start with the QR codes. `qrCard` draws a code with `QRCodeWriter` into a 300 by 300 bitmap and writes it as `qr.png` into the cache directory. It opens the image panel found under `R.id.decor_view` and answers the gallery intent with the file URI. It then waits for the presenter's `qrResult` and the shown drawable, and asserts that `AppHost.dialog(add)` is null. After saving it takes `f.watch.qrCards.values().iterator().next()`. The comment there says only one card has been sent at that point.

That is exactly the weakness. The watch side keeps cards in a map, probably keyed by the card's slot. If the phone reused the same slot for every card, a second save would silently replace the first. No test would notice, because no test ever saves two.

To test two cards without copying about thirty lines, I pull the drawing into `qrPicture(content, fileName)`. I pull the pick flow into `pickQrCode(manager, content, fileName)`, which does everything from tapping `bt_addqr` up to the dialog check and returns the add screen. `qrCard` then reads as it did. It calls the helper with the same URL and the same `qr.png` name, and keeps every assertion it had, including the null-dialog check, which now lives in the helper and applies to every pick.

The file name is a parameter so that two picks in one test write distinct files. The await on `qrResult` compares against the content passed in, so each pick waits for its own decode rather than a stale one. The content is captured in a lambda, which is fine because it is an effectively final parameter.

The new `twoQrCards` saves "Pay" with content `PAY-0042`, goes back, then saves "Ticket" with `TICKET-0007`. I deliberately use plain text rather than another URL. The decoder returns whatever text was encoded, so nothing depends on the content looking like a link.

The test waits for `qrCards.size()` to reach 2. If the second card overwrote the first, the size would stay at 1 and the wait would fail. I match cards by name through a small `HashMap` rather than by iteration order, because the map's order says nothing about which card came first. The expected result is "Pay" mapping to `PAY-0042` and "Ticket" to `TICKET-0007`. After going back, the manager's adapter must hold two entries. That needs `java.util.HashMap` and `java.util.Map` imported.

Now the contacts. `contacts` seeds Ann, opens the book, waits for one row and for `isSync`, adds Bob, and deletes row 0. With two contacts, deleting row 0 removes the first one. An implementation that always dropped the first contact at the watch, whatever row was tapped, would pass.

A three-contact case settles this. Seed Ann, Bob and Carol, delete row 1, and expect the watch to hold exactly Ann and then Carol. Today no test shows that a middle row maps to the middle contact. Even if the list happened to sort by name, these three names keep the same order, so the row index is unambiguous.

The second contacts case is the empty book. Seed only Ann, delete her, wait for the adapter to be empty, and expect `f.watch.contacts` to have size 0. This catches a delete that sends "the rest of the list" but skips sending when that rest is empty.

Both cases need the open-and-sync sequence and the delete-and-confirm sequence. So `openBook(listed)` opens `miv_contacts` and waits for `listed` rows and for the presenter's `isSync`. The existing comment about racing the incoming list moves into it and now speaks of deleting as well as adding, since a delete sent mid-sync could race the same way. `deleteContact(book, position)` clicks `iv_del` on the laid-out row and confirms with the dialog's right button. `contacts` uses both helpers and keeps all its asserts.

For the music player, `install` registers a `ResolveInfo` for the launcher query and adds the music category only when `player` is true. Its comment says that is how a player shows up in the list. `musicPlayer` installs only a player, so a list that simply showed every launchable app would pass.

The new case installs `com.example.chat` as a plain app and `com.example.player` as a player. It waits for one entry, idles once more, and asserts the adapter still holds exactly one. Picking that row must send command 7 with the bytes of "player". If the chat app leaked in, the count would be 2. Or, depending on order, row 0 might be the chat app and the payload would read "chat". The payload check pins down which app the single row is.

I considered a "switched off app is not forwarded" notification case. That would need to assert that nothing reached the watch, and the fixture's `atWatch` is only used here to read something that was sent. I also considered driving all four motion games. Each would send the same switch value of 1, so it would add no discrimination. I leave both alone rather than write checks that cannot fail.

Nothing existing is loosened. Every assertion in `qrCard` and `contacts` still runs, in the same order relative to the actions, only reached through helpers. Names other files might use, such as the test methods and the `Features` fixture calls, are untouched.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_CONTACT_SYNC;
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_MUSIC_CONTROL;
@@ -124,6 +126,50 @@
         }
     }
 
+    /** A PNG of a QR code for the given text, written into the cache directory under the given name. */
+    private static File qrPicture(String content, String fileName) throws Exception {
+        // The QR code is drawn pixel by pixel: each set module becomes opaque black and each unset
+        // one opaque white.
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                code.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File picture = new File(AppHost.app().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the add screen from the manager and picks a QR code of the given text from the gallery,
+     * then waits until the code is read and shown with no loading dialog left over the screen.
+     */
+    private static AddQRCodeActivity pickQrCode(QRCodeManagerActivity manager, String content, String fileName) throws Exception {
+        AddQRCodeActivity add = (AddQRCodeActivity) click(manager, R.id.bt_addqr);
+        click(add, R.id.bt_select);
+        // The image source panel is a fragment put into the decor view, so it is looked up there
+        // and not in the activity layout.
+        GetImageFragment panel = (GetImageFragment) add.getFragmentManager().findFragmentById(R.id.decor_view);
+        panel.getView().findViewById(R.id.select_img).performClick();
+        // The gallery intent the panel started is taken, so the picked picture can be answered to
+        // that same request.
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        File picture = qrPicture(content, fileName);
+        // Returning the PNG's file URI as the pick result is what makes the screen decode the
+        // picture.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        WatchBluetooth.await(() -> content.equals(
+                ((com.pelbeto.coolwear.mvp.presenter.AddQRCodePresenter) add.presenter).qrResult));
+        WatchBluetooth.await(() -> add.iv_qrCode.getDrawable() != null);
+        // Once the decoded code is shown, no loading dialog may remain over the screen.
+        assertNull(AppHost.dialog(add));
+        return add;
+    }
+
     /** The first visit sends the default cycle to the watch and keeps it; the calendar opens from it. */
     @Test
     public void menstrualCycle() throws Exception {
@@ -139,15 +185,30 @@
         assertTrue(click(cycle, R.id.ll_menstrual_calendar) instanceof MenstrualCalendarActivity);
     }
 
+    /**
+     * Opens the contacts screen and waits until it lists the given number of the watch's contacts
+     * and the presenter reports the sync as done.
+     */
+    private PhoneBookActivity openBook(int listed) throws Exception {
+        PhoneBookActivity book = (PhoneBookActivity) open(R.id.miv_contacts);
+        WatchBluetooth.await(() -> book.phoneBookAdapter.getData().size() == listed);
+        // Adding or deleting is only tried after the presenter reports the sync as done; otherwise
+        // the change could race the incoming list.
+        WatchBluetooth.await(() -> ((com.pelbeto.coolwear.mvp.presenter.PhoneBookPresenter) book.presenter).isSync);
+        return book;
+    }
+
+    /** Deletes a row of the contacts list and confirms the dialog. */
+    private static void deleteContact(PhoneBookActivity book, int position) {
+        row(book.phonebookBinding.recyclerView, position).findViewById(R.id.iv_del).performClick();
+        book.delDialog.getRightTv().performClick();
+    }
+
     /** The watch's contacts are listed; one added on the phone and one deleted reach the watch. */
     @Test
     public void contacts() throws Exception {
         f.watch.contacts.add(new K6_DATA_TYPE_CONTACT_SYNC(1, "Ann", "5550101"));
-        PhoneBookActivity book = (PhoneBookActivity) open(R.id.miv_contacts);
-        WatchBluetooth.await(() -> book.phoneBookAdapter.getData().size() == 1);
-        // Adding is only tried after the presenter reports the sync as done; otherwise the new
-        // contact could race the incoming list.
-        WatchBluetooth.await(() -> ((com.pelbeto.coolwear.mvp.presenter.PhoneBookPresenter) book.presenter).isSync);
+        PhoneBookActivity book = openBook(1);
         AddPhoneNumberActivity add = (AddPhoneNumberActivity) click(book, R.id.tv_right);
         add.et_phoneName.setText("Bob");
         add.et_phoneNumber.setText("5550202");
@@ -162,47 +223,44 @@
 
         // Deleting row 0 removes Ann. Bob, added second, must then be the only contact left at the
         // watch.
-        row(book.phonebookBinding.recyclerView, 0).findViewById(R.id.iv_del).performClick();
-        book.delDialog.getRightTv().performClick();
+        deleteContact(book, 0);
         WatchBluetooth.await(() -> book.phoneBookAdapter.getData().size() == 1);
         assertEquals(1, f.watch.contacts.size());
         assertEquals("Bob", f.watch.contacts.get(0).getPhoneName());
     }
 
+    /** Deleting a row between two others removes that contact alone, at the watch as on the phone. */
+    @Test
+    public void middleContactDeleted() throws Exception {
+        f.watch.contacts.add(new K6_DATA_TYPE_CONTACT_SYNC(1, "Ann", "5550101"));
+        f.watch.contacts.add(new K6_DATA_TYPE_CONTACT_SYNC(2, "Bob", "5550202"));
+        f.watch.contacts.add(new K6_DATA_TYPE_CONTACT_SYNC(3, "Carol", "5550303"));
+        PhoneBookActivity book = openBook(3);
+        deleteContact(book, 1);
+        WatchBluetooth.await(() -> book.phoneBookAdapter.getData().size() == 2);
+        // Only Bob, in the middle row, goes; Ann and Carol stay at the watch in their order.
+        assertEquals(2, f.watch.contacts.size());
+        assertEquals("Ann", f.watch.contacts.get(0).getPhoneName());
+        assertEquals("Carol", f.watch.contacts.get(1).getPhoneName());
+    }
+
+    /** Deleting the only contact leaves the watch with none. */
+    @Test
+    public void lastContactDeleted() throws Exception {
+        f.watch.contacts.add(new K6_DATA_TYPE_CONTACT_SYNC(1, "Ann", "5550101"));
+        PhoneBookActivity book = openBook(1);
+        deleteContact(book, 0);
+        WatchBluetooth.await(() -> book.phoneBookAdapter.getData().isEmpty());
+        // An empty book must still reach the watch, not be skipped for having nothing to send.
+        assertEquals(0, f.watch.contacts.size());
+    }
+
     /** A QR code picked from the gallery is read, named and goes to the watch and the list as a card; no loading dialog stays over the screen, nor over the stored card opened. */
     @Test
     public void qrCard() throws Exception {
         QRCodeManagerActivity manager = (QRCodeManagerActivity) open(R.id.miv_qrCode);
-        AddQRCodeActivity add = (AddQRCodeActivity) click(manager, R.id.bt_addqr);
-        click(add, R.id.bt_select);
-        // The image source panel is a fragment put into the decor view, so it is looked up there
-        // and not in the activity layout.
-        GetImageFragment panel = (GetImageFragment) add.getFragmentManager().findFragmentById(R.id.decor_view);
-        panel.getView().findViewById(R.id.select_img).performClick();
-        // The gallery intent the panel started is taken, so the picked picture can be answered to
-        // that same request.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        // The QR code is drawn pixel by pixel: each set module becomes opaque black and each unset
-        // one opaque white.
-        BitMatrix m = new QRCodeWriter().encode("https://pay.example.com/u/42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                code.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File picture = new File(AppHost.app().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the PNG's file URI as the pick result is what makes the screen decode the
-        // picture.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        WatchBluetooth.await(() -> "https://pay.example.com/u/42".equals(
-                ((com.pelbeto.coolwear.mvp.presenter.AddQRCodePresenter) add.presenter).qrResult));
-        WatchBluetooth.await(() -> add.iv_qrCode.getDrawable() != null);
-        // Once the decoded code is shown, no loading dialog may remain over the screen.
-        assertNull(AppHost.dialog(add));
+        // The pick also checks that no loading dialog stays over the screen once the code is shown.
+        AddQRCodeActivity add = pickQrCode(manager, "https://pay.example.com/u/42", "qr.png");
         add.qrCodeName.setText("Pay");
         add.bt_save.performClick();
         WatchBluetooth.await(() -> !f.watch.qrCards.isEmpty());
@@ -222,6 +280,34 @@
         assertEquals("Pay", stored.qrCodeName.getText().toString());
     }
 
+    /** A second code saved after the first is kept beside it, at the watch and in the list, each under its own name. */
+    @Test
+    public void twoQrCards() throws Exception {
+        QRCodeManagerActivity manager = (QRCodeManagerActivity) open(R.id.miv_qrCode);
+        AddQRCodeActivity first = pickQrCode(manager, "PAY-0042", "first.png");
+        first.qrCodeName.setText("Pay");
+        first.bt_save.performClick();
+        WatchBluetooth.await(() -> f.watch.qrCards.size() == 1);
+        WatchBluetooth.await(first::isFinishing);
+        AppHost.back();
+        AddQRCodeActivity second = pickQrCode(manager, "TICKET-0007", "second.png");
+        second.qrCodeName.setText("Ticket");
+        second.bt_save.performClick();
+        // A second card that replaced the first would leave the watch with one card only.
+        WatchBluetooth.await(() -> f.watch.qrCards.size() == 2);
+        // The map's order says nothing about which card came first, so the cards are matched by
+        // name.
+        Map<String, String> byName = new HashMap<>();
+        for (K6_DATA_TYPE_QR_CODE_INFO card : f.watch.qrCards.values()) {
+            byName.put(card.getQrName(), card.getQrContent());
+        }
+        assertEquals("PAY-0042", byName.get("Pay"));
+        assertEquals("TICKET-0007", byName.get("Ticket"));
+        WatchBluetooth.await(second::isFinishing);
+        AppHost.back();
+        assertEquals(2, manager.qrCodeAdapter.getData().size());
+    }
+
     /** An app switched on for push has its notifications forwarded to the watch. */
     @Test
     public void appNotifications() throws Exception {
@@ -266,6 +352,25 @@
         assertEquals("player", new String(atWatch.getData(), StandardCharsets.UTF_8));
     }
 
+    /** An installed app that is no music player is left out of the player list. */
+    @Test
+    public void onlyPlayersListed() throws Exception {
+        install("com.example.chat", false);
+        install("com.example.player", true);
+        MusicControlActivity music = (MusicControlActivity) open(R.id.music_control);
+        WatchBluetooth.await(() -> music.musicControlAdapter.getData().size() == 1);
+        // Idling once more gives a late entry for the chat app the chance to show up; the list must
+        // still hold only the player.
+        AppHost.idle(0);
+        assertEquals(1, music.musicControlAdapter.getData().size());
+        // The one row is the player, so picking it names the player to the watch, not the chat app.
+        row(music.activityMusicontrolBinding.recyclerView, 0).performClick();
+        AppHost.idle(0);
+        K6_DATA_TYPE_MUSIC_CONTROL atWatch = f.atWatch(MUSIC_CONTROL);
+        assertEquals(7, atWatch.getCmd());
+        assertEquals("player", new String(atWatch.getData(), StandardCharsets.UTF_8));
+    }
+
     /** The games are listed; starting one turns the watch's motion sensor on. */
     @Test
     public void motionGames() throws Exception {
